The defaults for the status and leave-day-number fields are each written twice in the rule entity: once as the field initializer and once as the fallback in the getter. Nothing ties the two together, so changing one can silently leave the other behind. The getter docs also still say any value, including none, may come back. Each default should be defined once, and the docs should say the getters never return null.

Today `executiveStatusSelect` starts at the literal `0`, and `getExecutiveStatusSelect()` returns `0` again when the field is null. `leaveDayNumber` works the same way with `BigDecimal.ZERO` in both spots. The two values agree today only because someone typed them the same way twice. If the default status ever changes, say to a specific executive status code, a maintainer could update the initializer and miss the getter. Then a fresh rule would report one status while a rule whose status was nulled out, for example by a form clearing the field, would report another. The getter javadoc also says "possible object is Integer" and "BigDecimal". That does not tell a reader the getter substitutes a default and never hands back null.

I plan to add two private static final constants next to the fields, `DEFAULT_EXECUTIVE_STATUS_SELECT` and `DEFAULT_LEAVE_DAY_NUMBER`, and use them in both the initializers and the getter fallbacks. Static fields are not persistent under JPA, so the table mapping and the sequence setup do not change. I am keeping the constants private. Other code may reference the rule through its accessors, and exposing new names is not part of this job. One alternative is to drop the initializers and rely only on the getter fallback. That would change what a freshly constructed entity stores and persists: null instead of 0 or zero. Saved data and views may rely on that, so both spots stay and simply share one source.

The `executiveStatusSelect` fallback is a ternary mixing an `int` constant with an `Integer` field. That unboxes the field, but only in the branch where it is already known to be non-null, exactly as the `0` literal does now, so no new null risk appears. The initializer autoboxes the `int` constant just as it autoboxes `0` today. For `leaveDayNumber`, `BigDecimal.ZERO` is immutable, so sharing one static instance is as safe as it is now.

Behaviour stays identical. A new rule gives `getExecutiveStatusSelect()` = 0 and `getLeaveDayNumber()` = 0 before and after. After `setLeaveDayNumber(null)` the getter returns `BigDecimal.ZERO` in both versions. A rule saved with status 2, formula "workedDays / 20" and 2.5 leave days reads back 2, the same formula and a value comparing equal to 2.5, and the existing persistence test already expects the formula and the leave days. `toString` calls the getters, so its output does not move either.

I also reword the two `@return` javadoc blocks to name the constant and state that null is never returned. The current wording would otherwise undersell the contract that the shared default now makes explicit. A useful test would set each field to null and assert the getters return 0 and a value comparing equal to zero. That pins the fallback to the same value a new entity starts with.

@@ -25,14 +25,18 @@
     @SequenceGenerator(name = "HR_LEAVE_MANAGEMENT_BATCH_RULE_SEQ", sequenceName = "HR_LEAVE_MANAGEMENT_BATCH_RULE_SEQ", allocationSize = 1)
     private Long id;
 
+    private static final int DEFAULT_EXECUTIVE_STATUS_SELECT = 0;
+
+    private static final BigDecimal DEFAULT_LEAVE_DAY_NUMBER = BigDecimal.ZERO;
+
     @Widget(title = "Status", selection = "hr.employment.contract.executiveStatus.select")
-    private Integer executiveStatusSelect = 0;
+    private Integer executiveStatusSelect = DEFAULT_EXECUTIVE_STATUS_SELECT;
     
     @Widget(title = "Formula")
     private String formula;
     
     @Widget(title = "Leave day number")
-    private BigDecimal leaveDayNumber = BigDecimal.ZERO;
+    private BigDecimal leaveDayNumber = DEFAULT_LEAVE_DAY_NUMBER;
 
     /**
      * Gets the value of the {@link #id} property.
@@ -52,12 +56,12 @@
      * Gets the value of the {@link #executiveStatusSelect} property.
      *
      * @return
-     *     possible object is
-     *     {@link Integer }
+     *     the stored status, or {@link #DEFAULT_EXECUTIVE_STATUS_SELECT}
+     *     when none is set; never {@code null}
      *
      */
     public Integer getExecutiveStatusSelect() {
-        return this.executiveStatusSelect == null ? 0 : this.executiveStatusSelect;
+        return this.executiveStatusSelect == null ? DEFAULT_EXECUTIVE_STATUS_SELECT : this.executiveStatusSelect;
     }
 
     /**
@@ -100,12 +104,12 @@
      * Gets the value of the {@link #leaveDayNumber} property.
      *
      * @return
-     *     possible object is
-     *     {@link java.math.BigDecimal }
+     *     the stored number of leave days, or {@link #DEFAULT_LEAVE_DAY_NUMBER}
+     *     when none is set; never {@code null}
      *
      */
     public BigDecimal getLeaveDayNumber() {
-        return this.leaveDayNumber == null ? BigDecimal.ZERO : this.leaveDayNumber;
+        return this.leaveDayNumber == null ? DEFAULT_LEAVE_DAY_NUMBER : this.leaveDayNumber;
     }
 
     /**
